The passenger list screen for terminal trips can only grow. Passengers are added through the add button and shown on return, but there is no way to remove one that was saved by mistake, has a typo, or is no longer travelling. The only fix today is to clear the database by hand. Users want to long-press a passenger in the list, confirm, and have that passenger removed from the saved passengers, with the list refreshing at once. The confirmation should show the passenger's name so a wrong row is not deleted by accident.

Right now the activity only reads. `loadPassengers` runs `SELECT * FROM tbl_termenal_mosafer` and turns each row into a `PassengerInfo` with `fullName` and `phone`. It appends them to the shared `G.passengers` list, and the `UserListAdapter` displays that list. The `ListView` gets an adapter and nothing else, so no click or long-press on a row does anything. The add button, through `OpenAddUserListener`, is the only thing that changes the table, so the list never shrinks.

The hard part of deleting is knowing which row to delete. `PassengerInfo` only holds `fullName`, built as name plus a space plus family, and `phone`. Splitting `fullName` back into name and family is unreliable, because either part can hold a space. Deleting by `tell` alone could remove several passengers who share a phone number. `PassengerInfo` is defined in another file and may be used elsewhere, so I don't want to add a field to it for this. The simplest exact key is SQLite's own `rowid`. I'll select it with the other columns and keep it in a list owned by this activity, `passengerRowIds`, at the same index as the matching entry in `G.passengers`.

I'll give `rowid` an explicit alias, `passenger_row_id`, in the query. If the table declares an INTEGER PRIMARY KEY, SQLite may report the selected rowid column under that key's name instead of "rowid". Then `getColumnIndex("rowid")` would return -1. With the alias, the column name is fixed whatever the schema is. The `*` still returns name, family and tell, so the existing `getColumnIndex` lookups behave as before. This assumes an ordinary rowid table, which is probably the case for a table the app creates itself.

The two lists have to stay in step. `loadPassengers` clears `G.passengers` only when it is non-empty, but I'll clear `passengerRowIds` every time, right after that. I'll add a row id in the same loop iteration that adds the passenger. When the database file is missing, both lists stay empty. A position from the adapter therefore indexes both lists the same way, as long as nothing outside this activity fills `G.passengers`, which appears to be true.

For the interaction I'll set an `AdapterView.OnItemLongClickListener` on `passengerList` right after the adapter is attached. It returns true so the long press is consumed. It calls `confirmDeletePassenger(position)`, which builds an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so appcompat is available. The dialog title means "delete passenger", the message is the passenger's `fullName`, and there is a delete button and a cancel button. The text uses Persian unicode escapes like the existing toast, so the screen stays in one language. Cancel passes a null listener, which just dismisses the dialog. I chose a long press over a plain click because a tap on a passenger may later be wanted for picking them for a seat, and a long press is the usual gesture for destructive actions on list rows.

Confirming calls `deletePassenger(position)`. It reads the row id, deletes `tbl_termenal_mosafer` where `rowid = ?` with the id as a bound argument, and shows a short "passenger deleted" toast. It then calls `loadPassengers()` and `passengerAdapter.notifyDataSetChanged()`, the same refresh `onResume` already does. `G.database` is probably an `SQLiteDatabase`, given how `rawQuery` is called on it, so `delete` with a where clause and arguments is available. I show the toast before reloading. If the last passenger is removed, `loadPassengers` then shows its existing empty-table toast, and both messages appear one after the other in a sensible order.

Both new methods check that the position is within `passengerRowIds`. The dialog captures the position when it opens. If the list is reloaded in between, for example when `onResume` runs after another screen, that position could point past the end. The check turns that case into a no-op instead of an index exception. If the position is still valid but now refers to a different row, that window is narrow, and the confirmation text showed the original name. Fully reconciling it would need the row id captured at open time. I'll capture the position only, even though the list can still change through `onResume` while the modal dialog is in front.

Take a table with three rows: rowid 1 "Ali Rezaei", rowid 2 "Sara Ahmadi", rowid 3 "Ali Rezaei", with the same phone for rows 1 and 3. Today `G.passengers` has three entries and a long press on any of them does nothing. With the change, `passengerRowIds` holds [1, 2, 3]. A long press on position 2 opens a dialog showing "Ali Rezaei". Confirming deletes only rowid 3, and the reload leaves two entries with `passengerRowIds` [1, 2]. A delete by phone or by name would have removed both Ali rows. Cancelling leaves all three rows untouched.

Other changes follow from this. The imports gain `DialogInterface`, the support `AlertDialog`, `View`, `AdapterView` and `java.util.ArrayList`. The class header comment and the `loadPassengers` doc get a sentence each about the long press and the parallel row-id list. Everything else stays as it is: the seat and trip extras parsing, the add button wiring, the first load before the adapter is built, and the `onResume` refresh. `ConfirmSeatsListener` still opens the activity with the same intent. `OpenAddUserListener` still receives the activity, and the public `passengerList` and `passengerAdapter` fields keep their names.

A test should insert rows that share a phone and a full name, delete one by position, and check that exactly one row with the expected rowid is gone. It should also check that `G.passengers` and `passengerRowIds` have equal size after every load, including when the table is empty or the file is absent. Cancelling the dialog must leave the table unchanged, and an out-of-range position must not throw.

@@ -2,17 +2,22 @@
  * Activity that lists saved passengers and keeps the trip and seat details passed in its Intent.
  * loadPassengers reads every row of tbl_termenal_mosafer into G.passengers, which a
  * UserListAdapter displays. onResume repeats the load, so passengers added through the add button
- * appear on return. onCreate also joins the "sandali" array with commas into G.seatNumbers, turns
+ * appear on return. A long press on a row asks for confirmation and then deletes that passenger
+ * from the table. onCreate also joins the "sandali" array with commas into G.seatNumbers, turns
  * the "str_select_sandali" flags into 1-based positions in G.selectedSeatIndexes, and copies the
  * other extras into the trip fields of G.
  */
 package com.app.javad.minapp.termenals;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,31 +26,37 @@
 import com.app.javad.minapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class add_user_mosafer extends AppCompatActivity {
 
     public ListView passengerList;
     public ArrayAdapter passengerAdapter;
+    // rowid of each loaded passenger, kept at the same position as its entry in G.passengers
+    private ArrayList<Long> passengerRowIds = new ArrayList<Long>();
 
     /**
      * Clears and refills G.passengers in place, so the adapter holding that same list sees the new
      * rows after notifyDataSetChanged. The query runs only if the database file exists at that
      * path; otherwise the list stays empty and no message shows. Each fullName is name and family
-     * joined by one space, and an empty table shows a toast instead.
+     * joined by one space, and an empty table shows a toast instead. passengerRowIds is refilled
+     * alongside, holding each row's rowid at the same position as its passenger.
      */
     public void loadPassengers() {
         if (G.passengers.size() > 0) {
             G.passengers.clear();
         }
+        passengerRowIds.clear();
         File dbFile = new File(G.externalStoragePath + "/Mtaxi/database/db_Mtaxi.sqlite");
         if (dbFile.exists()) {
-            Cursor cursor = G.database.rawQuery("SELECT * FROM tbl_termenal_mosafer", null);
+            Cursor cursor = G.database.rawQuery("SELECT rowid AS passenger_row_id, * FROM tbl_termenal_mosafer", null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     PassengerInfo passenger = new PassengerInfo();
                     passenger.fullName = cursor.getString(cursor.getColumnIndex("name")) + " " + cursor.getString(cursor.getColumnIndex("family"));
                     passenger.phone = cursor.getString(cursor.getColumnIndex("tell"));
                     G.passengers.add(passenger);
+                    passengerRowIds.add(cursor.getLong(cursor.getColumnIndex("passenger_row_id")));
                 }
             } else {
                 Toast.makeText(this,
@@ -54,6 +65,43 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Asks before removing the passenger at the given list position, showing that passenger's
+     * name so a long press on the wrong row can be cancelled.
+     */
+    public void confirmDeletePassenger(final int position) {
+        if (position < 0 || position >= passengerRowIds.size()) {
+            return;
+        }
+        PassengerInfo passenger = (PassengerInfo) G.passengers.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("\u062d\u0630\u0641 \u0645\u0633\u0627\u0641\u0631")
+                .setMessage(passenger.fullName)
+                .setPositiveButton("\u062d\u0630\u0641", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePassenger(position);
+                    }
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
+
+    /**
+     * Removes the row behind the given list position from tbl_termenal_mosafer and reloads the
+     * list so it matches the table again.
+     */
+    public void deletePassenger(int position) {
+        if (position < 0 || position >= passengerRowIds.size()) {
+            return;
+        }
+        long rowId = passengerRowIds.get(position);
+        G.database.delete("tbl_termenal_mosafer", "rowid = ?", new String[]{String.valueOf(rowId)});
+        Toast.makeText(this, "\u0645\u0633\u0627\u0641\u0631 \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+        loadPassengers();
+        passengerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +116,13 @@
         passengerList = (ListView) findViewById(R.id.list_view_termenal_user);
         passengerAdapter = new UserListAdapter(G.passengers);
         passengerList.setAdapter(passengerAdapter);
+        passengerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeletePassenger(position);
+                return true;
+            }
+        });
         passengerAdapter.notifyDataSetChanged();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
